When a voice call fails, the user should hear what actually went wrong. Today, an instruction that names neither a number nor a contact gets the prompt about a missing contact and restricted contact access, which sends the user to a permission page that cannot help. When handing the dial action to the engine fails, the user hears nothing at all. Give each of these two cases its own short spoken prompt. A call that has already been handed over must not be announced as failed. The existing contact-not-found wording, for both earphones and glasses, should stay as it is.

The spoken failure feedback knows only one kind of failure. `playMakePhoneFailTts` takes a request id and chooses between two texts by device type, and both texts say that no matching contact was found and that contact access may be restricted. That is reasonable advice after a failed lookup. It is wrong when the instruction carried no number and no name, because nothing was looked up. That branch still calls `playMakePhoneFailTts(dialogId)` and sends the user to the contact authorization page.

The second gap is in `doMakeCallAction`. If the tracker or the engine throws, the catch block logs the error and records a failed manual dial with `action_exception:` and the message, and its comment says outright that no failure prompt is played. The user has asked for a call, the call does not start, and the device stays silent. The contact wording would not suit this case either, since the number is already known at that point.

I want the caller to state the reason and `playMakePhoneFailTts` to own the wording. A small nested enum, `CallFailReason`, with the values `CONTACT_NOT_FOUND`, `NO_CALL_TARGET` and `DIAL_FAILED`, does that, and an exhaustive `when` forces any later reason to get a text. I could pass the tracker's `failReason` strings instead, but those are analytics labels, and one of them has an exception message appended, so matching on them would be brittle. Letting callers pass the prompt text would scatter user-facing wording over the call branches.

The new parameter defaults to `CONTACT_NOT_FOUND`, so any call that passes only a request id keeps the text it plays now, including the choice between earphone and glasses. The two new prompts mention neither an app nor a page, so they need no device distinction. The code I know of elsewhere in the program constructs the processor with a context and calls `syncContacts`, and neither of those is affected.

The delicate part is the catch block in `doMakeCallAction`, because it covers three calls. `onDeviceActionSent` runs before the engine's `action`, and `startDialDetection` runs after it. If only `startDialDetection` throws, the action has already gone out and the phone may well be ringing, so announcing a failure would be false. A local `actionSent` flag, set right after `action` returns, separates the two situations, and the prompt is spoken only while the flag is still false. The tracker event is recorded in both situations, as it is now.

The prompt also uses `AiSpeechEngine.INSTANCE`, the same object whose `action` may just have thrown, so `startTts` can fail for the same cause. At present an engine failure is contained in `doMakeCallAction`, and callers probably rely on that, so the prompt gets its own try/catch that only logs. I leave the method without a return value, so how callers record the outcome is a separate question. If `action` can signal failure without throwing, that case stays silent as before, and this still has to be checked against the engine.

Take `doMakeCallAction` with tel "13800000000", where `action` throws an exception with the message "not ready". Under the present lines the tracker gets `action_exception:not ready` and nothing is spoken. Under the new lines the tracker gets the same reason and the user hears "电话拨打失败，请稍后重试". For an instruction without number and name on an `EARPHONE` device, the present lines speak the long text about the earphone app's authorization page. The new lines speak "没有听清要打给谁，请说出联系人姓名或电话号码后重试", and the `empty_payload` tracking is unchanged.

A test should pin down which text reaches `startTts` for each reason, with `CONTACT_NOT_FOUND` checked for `EARPHONE` and for a missing configuration, which must still give the glasses text. For `doMakeCallAction` it should cover three cases: `action` throws and the dial prompt plays once, `startDialDetection` throws and no prompt plays, and `action` and `startTts` both throw and no exception escapes. The request id in the event payload should stay the same for every reason.

@@ -93,18 +93,29 @@
      */
     fun doMakeCallAction(tel: String, fromString: String, requestId: String?) {
         aiLogi(TAG, "doMakeCallAction, execute make call, fromString = $fromString")
+        var actionSent = false
         try {
             // Tracker order matters: the action is marked as sent before the engine call, and dial
             // detection starts only after the call returns without throwing.
             PhoneCallTracker.onDeviceActionSent(requestId)
             AiSpeechEngine.INSTANCE.action("Phone.MakeCall", tel)
+            actionSent = true
             PhoneCallTracker.startDialDetection(requestId, context)
         } catch (e: Exception) {
             aiLogE(TAG, "doMakeCallAction exception, dialogId=$requestId", e)
             // Any exception from the tracker or the engine is recorded as a failed manual dial
-            // with the exception message; a null message gives "action_exception:". No failure
-            // prompt is played here.
+            // with the exception message; a null message gives "action_exception:".
             PhoneCallTracker.onCallDialedManual(requestId, success = false, failReason = "action_exception:${e.message ?: ""}")
+            // Once the engine has taken the action the call may be under way, so the failure is
+            // spoken only when the action did not go out.
+            if (!actionSent) {
+                try {
+                    playMakePhoneFailTts(requestId, CallFailReason.DIAL_FAILED)
+                } catch (ttsError: Exception) {
+                    // The engine may be unusable for speech too; callers must not see that.
+                    aiLogE(TAG, "doMakeCallAction, play fail tts exception, dialogId=$requestId", ttsError)
+                }
+            }
         }
     }
 
@@ -173,16 +184,29 @@
         }
     }
 
-    fun playMakePhoneFailTts(requestId: String?) {
-        aiLogi(TAG, "playMakePhoneFailTts, play fail tts, dialogId = $requestId")
+    /**
+     * Speaks the failure prompt that fits the reason; without a reason it is the
+     * contact-not-found prompt.
+     */
+    fun playMakePhoneFailTts(
+        requestId: String?,
+        reason: CallFailReason = CallFailReason.CONTACT_NOT_FOUND
+    ) {
+        aiLogi(TAG, "playMakePhoneFailTts, play fail tts, dialogId = $requestId, reason = $reason")
         // requestId.toString() turns a null id into the text "null" rather than omitting the key.
         val eventPayload = mapOf("request_id" to requestId.toString())
-        // One of two fixed prompts is chosen: the earphone wording when the configured device type
-        // is EARPHONE, otherwise the glasses wording, including when no config is loaded.
-        val failTts = if (ConfigCache.translationConfig?.deviceType == DeviceCategory.EARPHONE) {
-            "未找到对应联系人，联系人数据读取可能受限。建议前往耳机App的联系人授权页面，确认关闭空白通行证后重试"
-        } else {
-            "未找到对应联系人，联系人数据读取可能受限。建议前往眼镜App的联系人授权页面，确认关闭空白通行证后重试"
+        val failTts = when (reason) {
+            CallFailReason.NO_CALL_TARGET -> "没有听清要打给谁，请说出联系人姓名或电话号码后重试"
+            CallFailReason.DIAL_FAILED -> "电话拨打失败，请稍后重试"
+            // Only this prompt depends on the device: the earphone wording when the configured
+            // device type is EARPHONE, otherwise the glasses wording, including when no config is
+            // loaded.
+            CallFailReason.CONTACT_NOT_FOUND ->
+                if (ConfigCache.translationConfig?.deviceType == DeviceCategory.EARPHONE) {
+                    "未找到对应联系人，联系人数据读取可能受限。建议前往耳机App的联系人授权页面，确认关闭空白通行证后重试"
+                } else {
+                    "未找到对应联系人，联系人数据读取可能受限。建议前往眼镜App的联系人授权页面，确认关闭空白通行证后重试"
+                }
         }
         AiSpeechEngine.INSTANCE.startTts(failTts, eventPayload)
     }
@@ -279,7 +303,7 @@
                 PhoneCallTracker.onInstructionReceived(dialogId, "empty")
                 PhoneCallTracker.onContactMatched(dialogId, success = false, failReason = "empty_payload")
                 PhoneCallTracker.onCallDialedManual(dialogId, success = false, failReason = "empty_payload")
-                playMakePhoneFailTts(dialogId)
+                playMakePhoneFailTts(dialogId, CallFailReason.NO_CALL_TARGET)
                 EventStatsManager.recordResult(dialogId, ProcessResult.Failed)
             }
         } else if (payload is Phone.FetchContactsMatch) {
@@ -412,6 +436,20 @@
         }
     }
 
+    /**
+     * Why a call could not be made; selects the prompt in [playMakePhoneFailTts].
+     */
+    enum class CallFailReason {
+        /** The contact lookup failed or gave no number. */
+        CONTACT_NOT_FOUND,
+
+        /** The instruction had neither a number nor a name. */
+        NO_CALL_TARGET,
+
+        /** The dial action could not be handed to the engine. */
+        DIAL_FAILED
+    }
+
     companion object
 
 }
